The dashboard chart draws whatever usage answer arrives, whichever device it belongs to. If the device is switched, a late answer for the old one replaces the new chart. A failure for any device also wipes the chart. Only the device currently shown should affect it.

The fragment asks for usage of `mDevice` in `onResume`, and both callbacks receive the `DeviceObject` the answer is for. `gotUsage` and `failedToGetDeviceUsage` never look at that argument. They only check that `mPieChart` exists before drawing or clearing.

The fragment's device can change, because `setDevice` is public and callers create the fragment and set a device on it. The request is made per device, and the client is probably shared through the `WebAPIFragment` base. So a response for a device other than the one now shown can still arrive here. Take an example: the fragment resumes with device A, then switches to device B and resumes again. If A's answer comes back after B's, the chart ends up showing A's backup and sync bytes under B. Likewise, a failed request for A after B has loaded calls `setData(null)` and blanks B's valid chart.

The fix is to compare the callback's device with `mDevice` at the top of both callbacks, and return when they differ. I put the comparison in one small private helper so both callbacks use the same rule. The helper treats the two as the same when they are the same object or when `equals` says so. The object passed to `getDeviceUsage` is `mDevice` itself, so the callback very probably hands back that same instance. The identity check therefore works even if `DeviceObject` does not override `equals`, and `equals` covers a client that rebuilds the object. I considered remembering the last requested device separately, but `mDevice` already is that device, and a second field could drift out of sync with it.

Edge cases: if `mDevice` is null, or the callback's device is null, the answer is ignored. No request is made without a device, so nothing valid is lost. The existing `mPieChart` null checks stay in place after the new check. A test should fire `gotUsage` for a different device and expect the chart data unchanged. It should fire `failedToGetDeviceUsage` for a different device and expect the slices kept. It should also confirm that an answer for the set device still produces the backup slice first and the sync slice second.

@@ -50,8 +50,17 @@
 		}
 	}
 	
+	private boolean isShownDevice(DeviceObject device) {
+		if (mDevice==null || device==null)
+			return false;
+		return mDevice==device || mDevice.equals(device);
+	}
+
 	@Override
 	public void gotUsage(DeviceObject device, UsageFlowResponse usageInfo) {
+		// A late answer for a device other than the one shown must not replace its chart.
+		if (!isShownDevice(device))
+			return;
 		// One slice for the bytes backed up and one for the bytes in the sync folder.
 		if (mPieChart!=null) {
 			List<PieChartView.PieChartDataPoint> data = new ArrayList<PieChartView.PieChartDataPoint>();
@@ -65,6 +74,9 @@
 
 	@Override
 	public void failedToGetDeviceUsage(DeviceObject device) {
+		// A failure for another device leaves the current chart alone.
+		if (!isShownDevice(device))
+			return;
 		// Passing null makes the chart drop its previous slices.
 		if (mPieChart!=null)
 			mPieChart.setData(null);
